The credentials request is awkward to use after it runs. A successful answer sets the outcome to OK but throws away what the server sent, so a caller asking for credentials never gets them. The follow-link URL and the error message can only be reached by pulling untyped values out of a general map and casting them. When the server answers with an error code the request does not recognise, the outcome stays at 0 and the actual code is lost.

Callers should be able to read the success payload, the follow URL, the error message and the server's error code directly, with no casts. Existing codes, map keys and request fields must stay exactly as they are today.

Today the request writes its social fields, then sorts the server's answer in two places. On success, `readData` sets `_code` to `CODE_OK` and does nothing else with `resultObject`. On an error answer, `onError` lets the base handler run, reads `"code"`, and switches on it. A 300 stores the cleaned URL under `URL_KEY`. A 400, 401 or 500 stores the message under `ERROR_KEY`. Any other code falls through `default` and leaves `_code` at 0. Callers read the outcome through `getCode` and the details through `getParams`, which hands back the raw `HashMap<Object, Object>`.

That leaves three gaps. The most obvious is that a request named for getting credentials drops the credentials. When the server answers successfully, the JSON it returns is discarded, so all a caller learns is that something came back. The second is typing. The map holds `Object` keys and values, so every caller has to know which constant goes with which outcome and has to cast the value to `String`. The preferences screen already tests `getCode() == 4` and then has to take the URL out of that map. The third is lost information. For a 403, or any code outside the switch, the caller gets 0, which looks the same as a request that never ran, and the server's code is gone.

I want to keep the result object and expose the details through small typed accessors, without changing what is already there. `getCode`, `getParams`, the `CODE_*` values and the `URL_KEY`/`ERROR_KEY` entries all keep their current behaviour. Callers such as the preferences screen compare against the literal 4, so the numeric codes cannot move.

For the success payload, I store `resultObject` in `_params` under a new `RESULT_KEY` constant rather than adding a separate field. That way the map stays the single record of what the request learned, and anyone already iterating `getParams` sees the payload next to the other entries. I only store it when it is not null, so that `containsKey(RESULT_KEY)` means a real payload arrived. A typed `getResult()` returns it as a `JSONObject`. I do not try to pick particular credential fields out of it. What the social endpoint puts in that object is for the caller to interpret, and naming fields here would guess at a server format this class does not define.

For the server's code, I record `code.intValue()` in a new private `_serverCode` field at the top of the `if(code != null)` block, before the switch. I did think about adding a new outcome constant for unrecognised codes. That would change what `getCode` returns for those answers, and the header comment states plainly that other outcomes leave the code at 0. Keeping `getCode` as it is and offering `getServerCode()` beside it adds the missing information without changing any existing result. `getServerCode()` returns 0 when no error answer was read, which matches the field's default.

`getFollowUrl()` and `getErrorMessage()` read `URL_KEY` and `ERROR_KEY` from the map and return the value only if it is a `String`, and null otherwise. `getParams` returns the live map, so a caller could in principle put something else under those keys, and the `instanceof` check keeps the accessors from throwing `ClassCastException` in that case. `getResult()` guards against a non-`JSONObject` value the same way.

Now the edge cases. The comment in `onError` says the base handler reads `"code"` with `getInt`, so a missing code throws before the switch. In that case `_serverCode` stays 0, which is consistent. `optInt` returns a primitive that gets autoboxed, so `code` is never actually null. I leave that check alone, because this change is not about it. For 400/401/500 with no `"message"`, `getString` throws after `_code` and `_serverCode` are already set, so `getServerCode()` still reports the code and `getErrorMessage()` returns null because nothing was stored. That is more useful than today, where the caller sees `CODE_FAIL` and an empty map.

Some examples. Take an error answer with code 300 and data url `"http:\/\/x"`. Today `getCode()` is 4 and `getParams().get("url")` is `"http://x"`. After the change both are the same, and in addition `getFollowUrl()` returns `"http://x"` and `getServerCode()` returns 300. Take an error answer with code 403 and a message. Today `getCode()` is 0 and the map is empty. After the change `getCode()` is still 0 and the map is still empty, but `getServerCode()` returns 403. Take a successful answer. Today the map stays empty. After the change it holds the result object under `"result"`, and `getResult()` returns that same object.

The header comment has to describe this. It says what `getParams` holds and when to read it, so I extend it to mention the stored result and the typed accessors. I also add short doc comments to `getCode` and the new methods so the relation between the outcome code and the server code is written down where callers will look. The comment inside the 400 branch about `getString` throwing remains true and does not need to change.

Nothing in `writeData`, `getUrl` or `getMethodName` changes, so the request on the wire is exactly the same. No new imports are needed, since `JSONObject` and `HashMap` are already imported.

A test should check five things. A 300 answer makes `getFollowUrl()` agree with `getParams().get(URL_KEY)` and leaves `getCode()` at `CODE_FOLLOW_LINK`. A 401 with a message gives `CODE_FAIL`, the message from `getErrorMessage()`, and 401 from `getServerCode()`. An unlisted code such as 403 leaves `getCode()` at 0 but reports 403. A successful answer makes `getResult()` return the same instance that was passed to `readData`. A fresh request before execution returns null from all three accessors and 0 from `getServerCode()`.

@@ -3,6 +3,9 @@
  * is summed up in getCode. CODE_OK means a result came back. CODE_FOLLOW_LINK, with a URL in the
  * params, means server code 300. CODE_FAIL, with the error message in the params, means code 400,
  * 401 or 500. Other outcomes leave the code at 0. getParams is meant to be read after execute.
+ * On success the server's result object is kept in the params under RESULT_KEY. The code of an
+ * error answer is always kept and can be read with getServerCode, also for codes not listed above.
+ * getFollowUrl, getErrorMessage and getResult return the params entries already typed, or null.
  */
 package cytevel.javacore.requests.server;
 
@@ -19,6 +22,7 @@
 public class GetCredentialsRequest extends AbstractHttpRequest {
 	
 	private int _code;
+	private int _serverCode;
 	public String _network;
 	
 	private HashMap<Object, Object> _params;
@@ -28,6 +32,7 @@
 	public final static String LASTFM = "lastfm";
 	public final static String URL_KEY = "url";
 	public final static String ERROR_KEY = "error";
+	public final static String RESULT_KEY = "result";
 	
 	public final static int CODE_OK = 1;
 	public final static int CODE_FAIL = 2;
@@ -62,6 +67,10 @@
 	@Override
 	protected void readData(JSONObject resultObject) throws IOException, JSONException {
 		_code = CODE_OK;
+		// The result is kept so callers can read the credentials the server sent back.
+		if(resultObject != null) {
+			_params.put(RESULT_KEY, resultObject);
+		}
 	}
 	
 	@Override
@@ -73,6 +82,8 @@
 			code = errorObject.optInt("code");
 		
 		if(code != null) {
+			// Kept for every error answer, so codes the switch does not handle are not lost.
+			_serverCode = code.intValue();
 			switch(code.intValue()) {
 				case 300:
 					_code = CODE_FOLLOW_LINK;
@@ -104,12 +115,49 @@
 		return "social";
 	}
 	
+	/**
+	 * Returns CODE_OK, CODE_FAIL or CODE_FOLLOW_LINK, or 0 for any other outcome.
+	 */
 	public int getCode() {
 		return _code;
+	}
+	
+	/**
+	 * Returns the "code" value of the server's error answer, or 0 when no error answer was read.
+	 */
+	public int getServerCode() {
+		return _serverCode;
 	}
 	
 	public HashMap<Object, Object> getParams() {
 		return _params;
 	}
 	
+	/**
+	 * Returns the URL to follow when the code is CODE_FOLLOW_LINK, otherwise null.
+	 */
+	public String getFollowUrl() {
+		Object
+			url = _params.get(URL_KEY);
+		return url instanceof String ? (String) url : null;
+	}
+	
+	/**
+	 * Returns the server's error message when the code is CODE_FAIL, otherwise null.
+	 */
+	public String getErrorMessage() {
+		Object
+			message = _params.get(ERROR_KEY);
+		return message instanceof String ? (String) message : null;
+	}
+	
+	/**
+	 * Returns the result object sent by the server when the code is CODE_OK, otherwise null.
+	 */
+	public JSONObject getResult() {
+		Object
+			result = _params.get(RESULT_KEY);
+		return result instanceof JSONObject ? (JSONObject) result : null;
+	}
+	
 }
